A booking's map link may be blank, padded with whitespace, or of a kind that no installed app can open. Today such a link can end map click handling, so later taps on valid links do nothing. Bad links should be harmless, and padded ones should open.

openMapLink passes whatever string it receives to Uri.parse and calls startActivity with no protection. When no installed app handles the resulting ACTION_VIEW intent, startActivity throws ActivityNotFoundException. The function is called from the onNext lambda of an RxJava subscription, and RxJava reacts to an exception thrown there by disposing the upstream and calling onError, which here is Timber::e. The app therefore survives, but the subscription is finished, and every later map tap is ignored until something subscribes again.

I want to fix this inside openMapLink rather than in the stream. OnMapLinkOpen also calls fragment.openMapLink, so a filter placed before subscribeBy would leave that path exposed. Adding retry to the stream would not keep taps working, since it does not see an exception thrown in onNext, and it would hide unrelated failures and still attempt to open blank links. I catch only ActivityNotFoundException, because that is the expected outcome of a link nobody can handle. Any other exception still propagates as it does now. A short comment at the call in onNext records why the function must deal with such links itself.

An empty string currently becomes an empty Uri and probably ends in ActivityNotFoundException; with the change, the function returns before it builds an intent. The input " geo:52.5,13.4" currently yields the scheme " geo", including the space, which a map app's filter for "geo" does not match. After trimming, the scheme is "geo" and the link can open. A clean "geo:52.5,13.4" on a device without a map app still opens nothing, but the exception is logged and the next tap is delivered.

The signature stays the same, and a clean link that some app can handle produces the same intent with the same flag. The one difference for a direct caller is that ActivityNotFoundException no longer reaches it. I add no message for the user, since the right wording probably belongs with the localized strings. A test should emit an unopenable link followed by a valid one, far enough apart to pass the throttle, and check that the second starts an activity. It should also check that a whitespace-only link starts none.

@@ -8,6 +8,7 @@
  */
 package com.garteren.android.transport.presentation.scene.onGoing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.activityViewModels
@@ -105,6 +106,8 @@
             .subscribeBy(
                 onError = Timber::e,
                 onNext = {
+                    // An exception thrown here would end this subscription and leave later taps
+                    // unanswered, so `openMapLink` deals with unopenable links itself.
                     openMapLink(it)
                 }
             )
@@ -132,11 +135,19 @@
     }
 
     fun openMapLink(link: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // Surrounding whitespace would become part of the URI and keep it from matching any app.
+        val trimmedLink = link.trim()
+        if (trimmedLink.isEmpty()) return
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(trimmedLink))
         // The link is parsed as a URI and handed to whichever app handles `ACTION_VIEW`, started
         // in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No app can open the map link")
+        }
     }
 
     companion object {
